Conversation type and status codes come from the server as plain ints, and callers cannot tell a code this client knows from one it does not. `type()` may return ints that `ConversationType` does not list, and nothing helps a caller check or tidy such a value. `ConversationStatus.fromValue` turns any unknown code into NORMAL, so a new status from a newer server looks exactly like a normal conversation.

I want a supported way to ask whether a type or status code is one this version defines. Callers also need to be able to tell an unknown status apart from a real NORMAL. Existing lookups and their defaults must keep working as they do now.

The interface carries two nested helpers for the codes that describe a conversation. `ConversationType` is a plain class of int constants: UNKNOWN 0, CHAT 1, GROUP 2 and the deprecated SPECIAL -1. Its own comment says it is not an enum precisely so that `type()` can return ints not listed there. `ConversationStatus` is an enum whose constants carry fixed int codes 0 to 4. Its `fromValue` walks `values()` and returns the first constant whose `typeValue()` matches, falling back to NORMAL.

Both helpers are deliberately tolerant. Being tolerant is fine, but they give callers no way to tell when that tolerance has kicked in. For types, a caller that gets 3 from `type()` has to keep its own list of known constants to decide whether 3 means anything. Every such private list goes stale the moment a constant is added here.

For statuses the gap is sharper. `fromValue(7)` returns NORMAL, and so does `fromValue(0)`. The enum offers nothing that separates the two. A conversation whose status this client does not understand therefore behaves like a normal one. Nobody downstream can log it, hide it, or treat it with caution.

The javadoc of `type()` also says the type "would be one of the values pre-defined in ConversationType". That contradicts the class comment a few dozen lines earlier. One of the two is wrong, and the class comment is the one that describes the intent.

The fix belongs inside the two nested types. I cannot add abstract methods to `Conversation` itself. `ConversationImpl` implements the interface, and any new abstract method would stop it from compiling. On Android I should not count on interface default methods either. Static helpers on `ConversationType` and `ConversationStatus` cost implementors nothing and sit right next to the constants they describe. When someone adds a constant, the lookup is on the same screen.

For `ConversationType` I keep it a class of ints rather than turning it into an enum. `ConversationCache` compares `conv.mType == Conversation.ConversationType.GROUP`, and `type()` returns an int. An enum would break both and would also defeat the stated reason for the design. I add a private array holding the four constants in declaration order. On top of it go three static methods. `values()` returns a clone, so nobody can change the table. `isDefined(int)` tells whether the value equals one of the constants. `normalize(int)` returns the value itself when it is defined and UNKNOWN otherwise.

I call it "defined" rather than "known" on purpose. UNKNOWN is itself a constant, so `isDefined(0)` is true, and SPECIAL stays in the table because it keeps its value -1 and old data may still carry it. Using it inside the same outer type triggers no deprecation warning. I add no private constructor, even though nobody should instantiate the class. Some caller might do it today, and that must keep compiling.

For `ConversationStatus` the tempting fix is to change what `fromValue(int)` returns for unknown codes, such as null or an exception. I reject that. `ConversationInfoUpdater` checks `oldStatus != Conversation.ConversationStatus.NORMAL` and probably gets its status through `fromValue`. A null there would turn a harmless comparison into a different branch, and stored statuses would suddenly read differently.

Instead I add an overload `fromValue(int value, ConversationStatus fallback)` that holds the existing loop and returns the fallback when nothing matches. The one-argument form delegates to it with NORMAL, so its result is identical for every input. The fallback may be null, which gives callers an explicit "no such status". `isDefined(int)` is then just `fromValue(value, null) != null`. The call is not ambiguous because there is only one two-argument overload. The uniqueness note on the enum still holds, since the loop still returns the first match, and I extend that comment to name the new lookups.

Some examples, taken under both versions. Today `ConversationStatus.fromValue(7)` gives NORMAL and `fromValue(2)` gives KICKOUT; with the new lines both stay exactly that. Alongside them, `fromValue(7, null)` gives null and `fromValue(7, HIDE)` gives HIDE. `isDefined(7)` is false and `isDefined(2)` is true. On the type side, a value of 3 has today no helper at all. With the new lines `ConversationType.isDefined(3)` is false and `normalize(3)` is 0. `normalize(-1)` stays -1 and `normalize(2)` stays 2.

The `status()` javadoc gains a sentence pointing at `isDefined` and the fallback overload. It makes no claim about what `ConversationImpl` returns for odd codes. I leave that to the implementation, which probably goes through `fromValue` but which I have not rechecked here. The `type()` javadoc is corrected to say that values outside the listed constants can occur, and it points at the two new type helpers.

The edge cases are few. The `values()` of `ConversationType` must hand out a copy, so that a caller sorting or overwriting the array does not corrupt `isDefined`. The enum's generated `values()` already returns a fresh array on each call, so the status loop is unaffected. Passing null as the status fallback is legal and documented. Passing a non-null fallback such as HIDE must return that same constant unchanged.

Nothing in the wire format, the stored codes or the numeric values of any constant changes. No existing method changes its result or its signature. `IMConversationListView`, `ConversationImpl` and the other callers compile and behave as before.

A test should pin down several things. `ConversationType.values()` lists 0, 1, 2, -1 in that order, and changing the returned array leaves a second call unaffected. `isDefined` holds for each constant and fails for 3 and for `Integer.MAX_VALUE`. `normalize` maps undefined values to UNKNOWN and defined ones to themselves. For statuses, `fromValue(int)` must still return NORMAL for 7 and the matching constant for 0 to 4. `fromValue(7, null)` returns null. `isDefined` agrees with the codes 0 to 4 and rejects everything else, including -1.

@@ -15,6 +15,9 @@
     /**
      * Plain int constants, not an enum, so type() can return ints not listed here. SPECIAL is
      * deprecated but keeps the value -1.
+     *
+     * Use {@link #isDefined(int)} to tell whether a value returned by type() is one of the
+     * constants below, and {@link #normalize(int)} to map any other value to UNKNOWN.
      */
     public static class ConversationType {
 
@@ -36,11 +39,57 @@
          */
         @Deprecated
         public static final int SPECIAL = -1;
+
+        /**
+         * Every constant defined above, in declaration order. Kept private so that callers
+         * cannot change it; {@link #values()} hands out a copy.
+         */
+        private static final int[] DEFINED_TYPES = { UNKNOWN, CHAT, GROUP, SPECIAL };
+
+        /**
+         * Returns a new array holding every constant defined in this class, in declaration
+         * order. Changing the returned array does not affect this class.
+         * @return the defined type values
+         */
+        public static int[] values() {
+            return DEFINED_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given value equals one of the constants defined in this class.
+         * UNKNOWN and the deprecated SPECIAL count as defined. A type this version does not
+         * list, for example 3, gives false.
+         * @param type - the value returned by type()
+         * @return true if the value is one of the defined constants
+         */
+        public static boolean isDefined(int type) {
+
+            for (int defined : DEFINED_TYPES) {
+                if (defined == type) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the given value when it is defined in this class, otherwise UNKNOWN. For
+         * example, normalize(2) returns GROUP and normalize(3) returns UNKNOWN.
+         * @param type - the value returned by type()
+         * @return the value itself or UNKNOWN
+         */
+        public static int normalize(int type) {
+            return isDefined(type) ? type : UNKNOWN;
+        }
     }
 
     /**
      * Each constant carries a fixed int code. The codes must stay unique, because fromValue
      * returns the first match.
+     *
+     * Use {@link #isDefined(int)} or {@link #fromValue(int, ConversationStatus)} to tell an
+     * unknown code apart from a real NORMAL.
      */
     public enum ConversationStatus {
 
@@ -65,9 +114,22 @@
 
         /**
          * An unknown code does not throw. For example, fromValue(7) returns NORMAL, so an
-         * unrecognized status reads as a normal conversation.
+         * unrecognized status reads as a normal conversation. Use {@link #isDefined(int)} or
+         * {@link #fromValue(int, ConversationStatus)} when an unknown code must be noticed.
          */
         public static ConversationStatus fromValue(int value) {
+            return fromValue(value, NORMAL); // default value
+        }
+
+        /**
+         * Looks up the status with the given code and returns fallback when no constant
+         * carries that code. The fallback may be null: fromValue(7, null) returns null, so the
+         * caller can handle the unknown code itself, while fromValue(2, null) returns KICKOUT.
+         * @param value - the status code
+         * @param fallback - the status to return for an unknown code, may be null
+         * @return the matching status or fallback
+         */
+        public static ConversationStatus fromValue(int value, ConversationStatus fallback) {
 
             for (ConversationStatus status : ConversationStatus.values()) {
                 if (status.typeValue() == value) {
@@ -75,14 +137,26 @@
                 }
             }
 
-            return NORMAL; // default value
+            return fallback;
+        }
+
+        /**
+         * Tells whether some constant carries the given code. For example, isDefined(4) is
+         * true and isDefined(7) is false.
+         * @param value - the status code
+         * @return true if the code belongs to a defined status
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value, null) != null;
         }
     }
 
     /**
      * Gets the conversation type.
      *
-     * Type would be one of the values pre-defined in {@link ConversationType}.
+     * Type is usually one of the values pre-defined in {@link ConversationType}, but values not
+     * listed there can occur. Check them with {@link ConversationType#isDefined(int)} or map
+     * them to UNKNOWN with {@link ConversationType#normalize(int)}.
      * @return the conversation type
      * @see ConversationType
      */
@@ -295,6 +369,9 @@
 
     /**
      * Gets the status of the conversation. The status is pre-defined in {@link ConversationStatus}.
+     * To tell whether a raw status code is defined at all, use
+     * {@link ConversationStatus#isDefined(int)} or
+     * {@link ConversationStatus#fromValue(int, ConversationStatus)}.
      * @return status
      */
     public ConversationStatus status();
